The layout arithmetic for the text bitmap is written out more than once. The drawing routine picks each line's horizontal start with two identical alignment switches, one in the background pass and one in the text pass. The step from one line to the next (height plus leading after every line but the last) appears in both passes and again in the measuring routine. Only a comment keeps the three in agreement. I want each rule stated once, so that measuring and both drawing passes cannot drift apart. The rendered output must stay pixel-for-pixel the same.

Today `makeTextBitmap` lays out text in two passes over `mTextLines`. The first paints each line's background with `fillBg` and the second draws the glyphs with `drawText`. Both passes need the same x position for each line and the same running y position. The x position comes from a switch on `mAlignment`: NORMAL returns `mMargin.left`, CENTER returns `(int)((width - rect.width()) * 0.5f)`, and OPPOSITE returns `(width - rect.width()) - mMargin.right`. Unknown values fall into the `default` label stacked on NORMAL. That switch is written out twice, character for character, except that only the first copy carries the comment that explains it.

The y position follows one rule. After drawing a line, `posY` moves down by `rect.height()`, and then by `(int)(mLeading * rect.height())` if the line is not the last one. This rule also appears in both passes. It appears a third time in `measure`, which adds `line.mBounds.height()` to `mBounds.bottom` and then adds the truncated leading when `(i + 1) < size`. The drawing code has a comment saying that leading follows every line but the last "as in measure, so positions add up to the measured height". That is the invariant that matters. `mBounds` decides the bitmap size in `generateRawBitmap` and the vertical centring in `makeTextBitmap`. If the step the drawing uses ever differs from the step measuring used, the last line is clipped or the text sits off-centre.

There is a real risk here. Suppose someone changes how leading is applied, for instance rounding instead of truncating, or adding leading after the last line too. They have to find and change three places, and nothing fails if they miss one. The two alignment switches carry the same risk. If someone adjusts CENTER to respect the margins in one pass but not the other, backgrounds and glyphs end up offset from each other. That is exactly the kind of bug the two-pass design exists to avoid.

The vertical start is a smaller case of the same thing. A switch on `mVerticalAlignment` sets `posY` to `mMargin.top`, to `mMargin.top + (int)((height - mBounds.height()) * 0.5f)`, or to `mMargin.top + (height - mBounds.height())`. The result is then copied into `textTop` so the second pass can restart from it. It is written only once, but it sits inline in a long method between the other two rules. Pulling it out next to the horizontal rule makes the method read as "compute top, then for each line compute x and step y". That is all it does.

My plan is three small private methods, each holding one rule. `textTopY(height)` returns the first line's top for the current vertical alignment. `lineStartX(width, lineBounds)` returns a line's left edge for the current horizontal alignment. `lineAdvance(lineIndex, lineBounds)` returns the distance from the top of line `lineIndex` to the top of the next one: the line's height, plus the truncated leading unless it is the last line. Both passes in `makeTextBitmap` call `lineStartX` and `lineAdvance`, and `measure` calls `lineAdvance` to grow `mBounds.bottom`. After that, measuring and drawing cannot disagree about the step, because they run the same code.

I considered merging the two passes into a single loop that computes positions once and stores them. That changes the method's shape more than needed and allocates an array of positions on every render. Keeping the passes and sharing the arithmetic is the smaller change. I also thought about computing x inside `VMAttrTextLine`, but that would mean handing it `mMargin`, `mAlignment` and the bitmap width. The alignment rule belongs to this class, which owns all three.

The switches in the new methods return directly from each case. `default` stays stacked on `VLLO_ALIGN_NORMAL`, so unknown alignment values still behave as NORMAL in both directions. Because every path returns and a `default` label is present, the compiler accepts the switch as the last statement of an int method with no trailing return. I keep the explanatory comments: the NORMAL/OPPOSITE/CENTER margin note moves to `lineStartX`, and the worked centring example moves to `textTopY`. The leading comment in the drawing loop, which referred to "as in measure", becomes the doc comment of `lineAdvance`, which now states the shared use directly.

The measured result must be exactly the same, and it is, even with truncation involved. Before, `measure` added `h` and then `(int)(mLeading * h)` as two separate int additions. Now it adds `h + (int)(mLeading * h)` as one int. Integer addition is associative, so every partial sum and the final `mBounds.bottom` are identical. The same holds for `posY` in both drawing passes. `lineAdvance` compares `lineIndex + 1` against `mTextLines.size()`. In `measure` the old comparison used the local `size`, which is read from `mTextLines.size()` just before the loop, and the list is not modified during the loop, so the condition is the same.

A concrete case for the vertical step: take two lines, each measuring 30 pixels high, with the default leading 0.2. The old `measure` gives 30, then 30 + 6 = 36, then 36 + 30 = 66 before margins. The new one gives 0 + 36 = 36, then 36 + 30 = 66, because `lineAdvance(0, …)` is 36 and `lineAdvance(1, …)` is 30 for the last line. The drawing passes start at `textTop` and step by the same 36. The second line therefore lands at `textTop + 36` in both the background and text passes, old and new.

For the horizontal rule: in a 200-pixel-wide bitmap, a 120-pixel line under CENTER starts at `(int)((200 - 120) * 0.5f)` = 40 today and after the change. Under OPPOSITE with a right margin of 12 it starts at 200 − 120 − 12 = 68, both before and after. For the vertical start, the existing example stays true: height 200, bounds height 64 and top margin 5 give 5 + (int)(136 * 0.5f) = 73.

Edge cases behave as before. When `mTextLines` holds a single line, `lineAdvance(0, …)` adds no leading, as the old `(i + 1) < size` check did. When `makeTextBitmap` gets a non-positive width or height, it still returns the 1x1 bitmap before any of the new methods run. Empty text still produces one empty line from `processText`. Its zero-height bounds give an advance of zero plus a truncated zero leading, which is what the old code added. The `posX`, `line` and `rect` locals declared before the loops stay where they are, so the loop bodies only change how `posX` and `posY` are computed.

Nothing outside these private methods changes. `generateRawBitmap`, `generateFitBitmap`, `measureLayout` and `measureFitLayout` keep their signatures and results. Callers such as the text deco's `measureLayout(REF_FONT_SIZE, mScaleFactor)` and the caption's `generateRawBitmap` get the same metrics and pixels. No stored format or public constant is involved.

A test should pin down equivalence rather than appearance. For texts of one, two and three lines under each of the three horizontal and three vertical alignments, the `MeasureMetrics` from `measureLayout` should match the current values. Rendering with `generateRawBitmap` should match the current output pixel for pixel. One case should use leading 0.2 on an odd line height, for example 33 pixels giving a truncated 6, to confirm that the combined addition matches the old two-step addition. Another case should use an out-of-range alignment value to confirm that it still behaves as NORMAL.

@@ -770,6 +770,36 @@
         mCachedAttr = null;
     }
 
+    // Top of the first line for the current vertical alignment; unknown values behave as NORMAL.
+    // mBounds already includes margins, e.g. height 200, bounds height 64 and top margin 5 give a
+    // centred start of 5 + 68 = 73.
+    private int textTopY(int height) {
+        switch (mVerticalAlignment) {
+            default:
+            case VLLO_ALIGN_NORMAL:
+                return mMargin.top;
+            case VLLO_ALIGN_CENTER:
+                return mMargin.top + (int)((height - mBounds.height()) * 0.5f);
+            case VLLO_ALIGN_OPPOSITE:
+                return mMargin.top + (height - mBounds.height());
+        }
+    }
+
+    // Left edge of a line for the current horizontal alignment; unknown values behave as NORMAL.
+    // NORMAL indents by the left margin, OPPOSITE keeps the right margin clear, CENTER centres the
+    // line in the full width without using margins.
+    private int lineStartX(int width, Rect lineBounds) {
+        switch (mAlignment) {
+            default:
+            case VLLO_ALIGN_NORMAL:
+                return mMargin.left;
+            case VLLO_ALIGN_CENTER:
+                return (int)((width - lineBounds.width()) * 0.5f);
+            case VLLO_ALIGN_OPPOSITE:
+                return (width - lineBounds.width()) - mMargin.right;
+        }
+    }
+
     private Bitmap makeTextBitmap(int width, int height, int fontSize, ColorInfo transColor, float fontRatio) {
         // A zero or negative size yields a 1x1 transparent bitmap, so callers always receive a
         // bitmap.
@@ -782,23 +812,8 @@
             Canvas canvas = new Canvas(bitmap);
 
             // 텍스트 vertical alignment 처리
-            int posY;
-            // mBounds already includes margins, e.g. height 200, bounds height 64 and top margin 5
-            // give a centred start of 5 + 68 = 73.
-            switch (mVerticalAlignment) {
-                // Unknown values behave as NORMAL.
-                default:
-                case VLLO_ALIGN_NORMAL:
-                    posY = mMargin.top;
-                    break;
-                case VLLO_ALIGN_CENTER:
-                    posY = mMargin.top + (int)((height - mBounds.height()) * 0.5f);
-                    break;
-                case VLLO_ALIGN_OPPOSITE:
-                    posY = mMargin.top + (height - mBounds.height());
-                    break;
-            }
-            int textTop = posY;
+            int textTop = textTopY(height);
+            int posY = textTop;
 
             // 배경색 처리
             if (mApplyOption.mApplyBGColor && mDefaultAttribute.hasBackground() && mDefaultAttribute.mBGColor.isARGB()) {
@@ -815,28 +830,10 @@
                 rect = line.mBounds;
 
                 // 텍스트 horizontal alignment 처리
-                switch (mAlignment) {
-                    // NORMAL indents by the left margin, OPPOSITE keeps the right margin clear,
-                    // CENTER centres the line in the full width without using margins.
-                    default:
-                    case VLLO_ALIGN_NORMAL:
-                        posX = mMargin.left;
-                        break;
-                    case VLLO_ALIGN_CENTER:
-                        posX = (int)((width - rect.width()) * 0.5f);
-                        break;
-                    case VLLO_ALIGN_OPPOSITE:
-                        posX = (width - rect.width()) - mMargin.right;
-                        break;
-                }
+                posX = lineStartX(width, rect);
 
                 line.fillBg(canvas, posX, posY);
-                posY += rect.height();
-                // Leading follows every line but the last, as in measure, so positions add up to
-                // the measured height.
-                if ((i + 1) < mTextLines.size()) {
-                    posY += (int)(mLeading * rect.height());
-                }
+                posY += lineAdvance(i, rect);
             }
 
             // Restarts at the same top so the text lands on the backgrounds just painted.
@@ -846,28 +843,25 @@
                 rect = line.mBounds;
 
                 // 텍스트 horizontal alignment 처리
-                switch (mAlignment) {
-                    default:
-                    case VLLO_ALIGN_NORMAL:
-                        posX = mMargin.left;
-                        break;
-                    case VLLO_ALIGN_CENTER:
-                        posX = (int)((width - rect.width()) * 0.5f);
-                        break;
-                    case VLLO_ALIGN_OPPOSITE:
-                        posX = (width - rect.width()) - mMargin.right;
-                        break;
-                }
+                posX = lineStartX(width, rect);
 
                 line.drawText(canvas, posX, posY, fontSize, fontRatio);
-                posY += rect.height();
-                if ((i + 1) < mTextLines.size()) {
-                    posY += (int)(mLeading * rect.height());
-                }
+                posY += lineAdvance(i, rect);
             }
 
             return bitmap;
         }
+    }
+
+    // Distance from the top of a line to the top of the next: the line's height, plus leading
+    // after every line but the last. measure and both passes of makeTextBitmap step by it, so
+    // drawn positions add up to the measured height.
+    private int lineAdvance(int lineIndex, Rect lineBounds) {
+        int advance = lineBounds.height();
+        if ((lineIndex + 1) < mTextLines.size()) {
+            advance += (int)(mLeading * lineBounds.height());
+        }
+        return advance;
     }
 
     private Rect measure(float fontSize, float fontRatio) {
@@ -878,11 +872,7 @@
             line = mTextLines.get(i);
             line.measure(fontSize, fontRatio);
             mBounds.right = Math.max(mBounds.right, line.mBounds.width());
-            mBounds.bottom += line.mBounds.height();
-
-            if ((i + 1) < size) {
-                mBounds.bottom += (int) (mLeading * line.mBounds.height());
-            }
+            mBounds.bottom += lineAdvance(i, line.mBounds);
         }
 
         // Margins scale with the content size, not the font size, and are rounded to whole pixels.
